When loading the notices fails, the notice screen shows a message and stays there. A short network drop or a server fault leaves the viewer with nothing to press. The only way on is to leave the screen and come back. A viewer should be able to select the failure message with the remote and have the notices requested again. If that works, the list should appear in place of the message; if it fails, the message should stay and be selectable again. The "update needed" message should not offer this, since asking again cannot help there.

The screen asks for its notices in exactly one place, in onViewCreated, where showProgressbar(true) is followed by presenter?.getNotices(). Whatever comes back is final. If the answer is notifyError, failedGetContents sets rvNotice to GONE, makes incUpdate visible, writes the text into tvConnectError and hides the progress bar. Nothing in that path gives the viewer an action, so a passing network fault lasts as long as the view does.

Simply calling getNotices again would not be enough, because the success path assumes that the list is visible. notifyData builds an AdapterNotice, assigns it to rvNotice and hides the progress bar, but it never touches visibility. After an earlier failure the adapter would land in a list that is still GONE, with the error panel still up. So the feature needs two halves: a way to start the request again, and a success path that undoes what the failure path did to the screen.

Take error code 503 followed by a successful answer. Under the present lines 503 satisfies errorCode >= 500, so the panel shows app_connected_fail_guide and that is the end of it. Under the new lines the same text appears, but the message is now clickable and focusable. Pressing it shows the progress bar and asks the presenter again; when notifyData arrives, rvNotice becomes visible and incUpdate becomes GONE. With a null code the text is app_error_guide as before, and the message can be pressed in the same way.

notifyUpdate needs different treatment although it shares failedGetContents. It tells the viewer that the app itself must be updated, and another request would most likely give the same reply. A pressable message there would promise something it cannot deliver. I therefore let the caller of failedGetContents say whether a retry makes sense: notifyError passes true, notifyUpdate passes false. The flag is applied on every failure, so a retry that ends in notifyUpdate also turns the message back into plain text.

I make the message itself the target instead of adding a button. A button would need a layout change and a new caption, while tvConnectError is already on screen whenever this matters. An ordinary click listener suits a remote, since Android turns the centre key on a focused clickable view into a click. The viewer must see that the message is selected, so I give it the theme's selectableItemBackground. That replaces any background the layout sets on this text. I expect there is none, but it should be checked in the layout.

Focus is the part most likely to go wrong on a television. If the panel were hidden as soon as the retry starts, the focused message would vanish and Android would hand focus to some other view, possibly outside this screen. So loadNotices leaves the panel where it is and only brings up the progress bar. A second failure then just rewrites the text, and the viewer can press again without navigating back. It still has to be checked that the progress bar is drawn where the visible panel does not cover it.

When the screen does change over, focus should move with it, but only if it was there in the first place. swapContent makes the incoming view visible, passes focus across if the outgoing one holds it, and hides the outgoing one last. If the viewer is in a menu elsewhere when the first request fails, hasFocus is false for the list and nothing is taken from the menu. Requesting focus unconditionally would be shorter, but it would pull the viewer out of whatever they were doing.

On the way back to the list, the rows do not exist yet at the moment notifyData runs, because the adapter has only just been attached. RecyclerView can hold focus itself and should pass it to a row once layout has happened. For the non-retryable panel the focus request simply finds nothing to land on, and hiding the list then behaves as it does today.

An impatient viewer may press several times. Because the message stays selectable while the request runs, each press would start another one, and the answers could arrive in any order. The click listener therefore ignores a press while progressNotice is visible. I read the bar's state instead of keeping a separate flag, since each callback already hides the bar and a second record of the same fact could drift from it.

The presenter now gets more than one getNotices call for the same view, and that deserves a look on its side. AdapterNotice reads its rows from the presenter, so a second call should replace the rows and not append to them. After a failed first request there are probably no rows to duplicate, but I want that confirmed. The calls to setDisposable in the two failure callbacks stay as they are. ActMain and ActContent both create the fragment with no arguments, and that keeps working.

A test should drive notifyError with 503, check that the message is shown and focusable, press it, and check that exactly one further request is made even if it is pressed twice. Answering with data should leave rvNotice visible and incUpdate GONE; answering with another error should leave the message focused and pressable. A separate case should call notifyUpdate and check that the message is neither clickable nor focusable. The plain first load matters too: NoticeTest already waits for a row in rvNotice, and that must still pass.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notice list screen and reacts to its presenter's outcomes. onViewCreated shows the
  * progress bar and asks the presenter for notices. The presenter then calls back either
- * notifyData, which attaches a fresh AdapterNotice, or notifyUpdate or notifyError, which hide the
- * list and show the error panel with a message. Every outcome path hides the progress bar again.
+ * notifyData, which attaches a fresh AdapterNotice and shows the list, or notifyUpdate or
+ * notifyError, which hide the list and show the error panel with a message. After notifyError that
+ * message can be pressed to ask for the notices again; after notifyUpdate it is plain text.
+ * Every outcome path hides the progress bar again.
  * These callbacks expect the fragment's view to exist when they run.
  */
 package com.garlaren.tv.notice
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         app = activity?.application as AppMedia
-        // Progress is shown before the request starts; each notify callback hides it.
-        showProgressbar(true)
-        presenter?.getNotices()
+        setupRetry()
+        loadNotices()
 
         Log.d(TAG_NAME, "type is $type")
     }
@@ -72,7 +74,10 @@
         // The adapter reads rows straight from the presenter, so this cast relies on
         // onCreatePresenter returning a PresenterNotice.
         val adapter = AdapterNotice(presenter as PresenterNotice)
-        view!!.findViewById<RecyclerView>(R.id.rvNotice).adapter = adapter
+        val list = view!!.findViewById<RecyclerView>(R.id.rvNotice)
+        list.adapter = adapter
+        // An earlier failed request may have left the error panel in place of the list.
+        swapContent(list, view!!.findViewById<View>(R.id.incUpdate))
         showProgressbar(false)
     }
 
@@ -82,7 +87,8 @@
         // Falls back to the generic error text when there are no settings or no update message is
         // stored.
         val message = AppPreference.getSettings()?.updateMessage ?: getString(R.string.app_error_guide)
-        failedGetContents(message)
+        // Asking again does not help while the app itself is out of date.
+        failedGetContents(message, false)
     }
 
     override fun notifyError(disposable: Disposable?, errorCode: Int?) {
@@ -90,14 +96,46 @@
         // Server-side codes pick the connection message: 503 shows app_connected_fail_guide, while
         // 404 or a null code shows app_error_guide.
         val message = if (errorCode!= null && errorCode  >= 500) getString(R.string.app_connected_fail_guide) else getString(R.string.app_error_guide)
-        failedGetContents(message)
+        failedGetContents(message, true)
     }
 
-    private fun failedGetContents(text: String) {
-        // Swaps the list for the included error panel, whose tvConnectError shows the message.
-        view!!.findViewById<RecyclerView>(R.id.rvNotice).visibility = View.GONE
-        view!!.findViewById<View>(R.id.incUpdate).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.incUpdate).findViewById<TextView>(R.id.tvConnectError).text = text
+    private fun loadNotices() {
+        // Progress is shown before the request starts; each notify callback hides it. On a retry
+        // the error panel stays up meanwhile, so its message keeps the focus.
+        showProgressbar(true)
+        presenter?.getNotices()
+    }
+
+    private fun setupRetry() {
+        val message = view!!.findViewById<View>(R.id.incUpdate).findViewById<TextView>(R.id.tvConnectError)
+        // The theme's highlight shows the viewer that the message is selected.
+        val highlight = TypedValue()
+        if (message.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            message.setBackgroundResource(highlight.resourceId)
+        }
+        message.setOnClickListener {
+            // Presses are ignored while a request is still running.
+            val progress = view!!.findViewById<ProgressBar>(R.id.progressNotice)
+            if (progress.visibility != View.VISIBLE) loadNotices()
+        }
+    }
+
+    private fun swapContent(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        // Focus moves before the old view goes; otherwise the system picks some other view for it.
+        if (hidden.hasFocus()) shown.requestFocus()
+        hidden.visibility = View.GONE
+    }
+
+    private fun failedGetContents(text: String, canRetry: Boolean) {
+        // Swaps the list for the included error panel, whose tvConnectError shows the message and,
+        // if canRetry is set, takes the press that asks again.
+        val panel = view!!.findViewById<View>(R.id.incUpdate)
+        val message = panel.findViewById<TextView>(R.id.tvConnectError)
+        message.text = text
+        message.isClickable = canRetry
+        message.isFocusable = canRetry
+        swapContent(panel, view!!.findViewById<RecyclerView>(R.id.rvNotice))
         showProgressbar(false)
     }
 
